The menu test checks the help item only through the URL extra on the started intent. It never checks that help opens the web page screen, or that the screen loads that page. About gets both checks, so a help item that starts the wrong screen, or a screen that ignores the extra, would still pass. Help should be checked as fully as about, without copying the screen set-up code.

In the about-and-help test, the about item is checked thoroughly. The test takes the next started intent and asserts that its component is `WebpageActivity`. It then builds that activity from the intent with Robolectric, takes the first child of the content view as a `WebView`, and asserts that the last loaded URL is the about page under the "usa" path. The help item gets much less. The test clicks it and compares only `getStringExtra(WebpageActivity.URL_EXTRA)` with the help URL, and the comment says outright that the web page screen is not built. If help started some other activity carrying the same extra, or if the screen read a different key, the help assertion would still pass.

The fix is to give help the same three checks: the target class, the URL extra, and the URL the screen really loads. Copying the three build-and-find lines a second time would work, but the cast through `android.view.ViewGroup` and the `getChildAt(0)` lookup are the fragile parts. If the layout ever changes, they should change in one place. So I will move them into a private static helper, `loadedUrl(Intent)`. It builds `WebpageActivity` from the given intent, finds the `WebView` and returns `shadowOf(webview).getLastLoadedUrl()`. The about check then reads as a single assertion on `loadedUrl(about)`, and help gets a matching `loadedUrl(help)`. The comment about the `WebView` being the first child moves into the helper's doc comment. The help comment is rewritten, because its claim that the screen is not built would no longer be true.

For symmetry I will also assert the URL extra on the about intent. Help already depends on `URL_EXTRA`, so about very probably sets the same key, and the check shows the extra and the loaded page agreeing. No existing assertion is dropped or loosened. The about class and loaded-URL checks stay with the same expected values. The help URL-extra check stays with the same expected string, and only the intent is now held in a local so it can be inspected three times.

As an example, clicking help today yields an intent whose extra is "http://www.app-resources.example/usa/help.html", and that is the only thing checked. Under the new lines the same click must also name `WebpageActivity` as its component. Building the activity from it must leave its `WebView` with "http://www.app-resources.example/usa/help.html" as the last loaded URL. For about, the expected loaded URL stays "http://www.app-resources.example/usa/about.html", and the extra must now equal it too.

One edge case: `getNextStartedActivity` pops from the queue, so the help intent has to be read after the about activity is built. That ordering stays as it is. Building `WebpageActivity` inside the helper starts nothing from the map activity, so the queue for the map is not disturbed between the two clicks. The second test method is untouched apart from the helper following it in the class.

@@ -31,15 +31,18 @@
 		shadowOf(map).clickMenuItem(R.id.about_item);
 		Intent about = shadowOf(map).getNextStartedActivity();
 		assertEquals(WebpageActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("http://www.app-resources.example/usa/about.html", about.getStringExtra(WebpageActivity.URL_EXTRA));
 		// Builds the web page screen from the started intent, so the page it loads comes from that
-		// intent. Its WebView is the first child of the content view.
-		WebpageActivity page = Robolectric.buildActivity(WebpageActivity.class, about).setup().get();
-		WebView webview = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://www.app-resources.example/usa/about.html", shadowOf(webview).getLastLoadedUrl());
+		// intent.
+		assertEquals("http://www.app-resources.example/usa/about.html", loadedUrl(about));
 
 		shadowOf(map).clickMenuItem(R.id.help_item);
-		// Help is checked only by its URL extra, without building the web page screen.
-		assertEquals("http://www.app-resources.example/usa/help.html", shadowOf(map).getNextStartedActivity().getStringExtra(WebpageActivity.URL_EXTRA));
+		// Help is checked the same way: the screen it starts, its URL extra and the page that
+		// screen actually loads.
+		Intent help = shadowOf(map).getNextStartedActivity();
+		assertEquals(WebpageActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("http://www.app-resources.example/usa/help.html", help.getStringExtra(WebpageActivity.URL_EXTRA));
+		assertEquals("http://www.app-resources.example/usa/help.html", loadedUrl(help));
 	}
 
 	@Test
@@ -66,4 +69,14 @@
 		assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(map).isTaskMovedToBack());
 	}
+
+	/**
+	 * Builds the web page screen from a started intent and returns the URL its WebView last loaded.
+	 * The WebView is the first child of the content view.
+	 */
+	private static String loadedUrl(Intent started) {
+		WebpageActivity page = Robolectric.buildActivity(WebpageActivity.class, started).setup().get();
+		WebView webview = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webview).getLastLoadedUrl();
+	}
 }
